With touch enabled, only the first finger to touch the screen places a kiss. A second or third finger pressed while the first is still down is ignored, because those presses arrive as a different kind of touch event. Every finger that goes down should place its own kiss, with the same sound, heart shuffle and bottom-edge rule as a single tap.

Today onTouchEvent compares event.getAction() with MotionEvent.ACTION_DOWN. Android sends ACTION_DOWN only for the first pointer of a gesture. Each further finger arrives as ACTION_POINTER_DOWN, and getAction() for that event also carries the pointer index in its upper bits. So the raw comparison never matches for a second finger, and that press is dropped. Coordinates also come from getX() and getY(), which always read pointer 0. Even if the check let the event through, the kiss would land under the first finger instead of the new one.

The fix is to compare getActionMasked() against both ACTION_DOWN and ACTION_POINTER_DOWN, and to read the position at getActionIndex(). For ACTION_DOWN that index is 0, so a single tap gives exactly the coordinates it gives now. The height-100 bottom-edge rule stays. It is now applied to the y of the finger that just went down instead of event.getY(), which for a single tap is the same value. super.onTouchEvent(event) is still called only for these down events, as it is now. I considered handling ACTION_MOVE to trail kisses behind a finger. That would flood the list, and drawFrame trims it by maxNumber on every frame, so I keep to presses.

The sequence that follows a new position, adding to circles, playing the sound at soundValue, placeHearts and drawFrame, now has to run for two kinds of touch event. MyTimerTask already repeats the same four steps word for word. Rather than copy them a third time, I move them into one small engine method that takes x and y, and call it from both the touch handler and the timer's posted Runnable. The timer passes its int coordinates, which widen to float. Its own behaviour does not change: it still places kisses anywhere on the surface, including the bottom 100 px.

For example, take height 800 and touch enabled. A first finger at (300, 400) arrives as ACTION_DOWN with index 0 and gives a kiss at (300, 400), both before and after. A second finger at (150, 600) while the first is held arrives as ACTION_POINTER_DOWN. Today nothing happens. With the change, getActionIndex() is 1, y = 600 is under 700, and a kiss appears at (150, 600). A second finger at (150, 750) is still rejected, because 750 is not under 700. Each accepted press calls drawFrame, which applies the existing trimming once circles.size() exceeds maxNumber. A burst of fingers is therefore kept within the configured count, just as quick successive taps are.

getActionMasked and getActionIndex need API level 8, which live wallpapers on current devices easily meet. A test should check three things. A single-pointer ACTION_DOWN still adds exactly one kiss at its coordinates. A following ACTION_POINTER_DOWN adds a kiss at the second pointer's coordinates. A pointer-down below height minus 100 adds nothing.

@@ -239,22 +239,33 @@
 			
 			if(touchEnabled){
 				
-				if(event.getAction()==MotionEvent.ACTION_DOWN){
-				float x=event.getX();
-				float y=event.getY();
-
-				// Only ACTION_DOWN adds a kiss, and it must land above the bottom 100 px; with
-				// height 800, y must be under 700.
-				if(event.getY()<height-100){
-					circles.add(new PointF(x,y));
-
-					PlaySound sound=new PlaySound(getApplicationContext());
-					sound.playSound(wrapper.getSoundFile(), soundValue);
-					placeHearts();
-					drawFrame();}
+				// The first finger arrives as ACTION_DOWN and each further finger as
+				// ACTION_POINTER_DOWN; both add a kiss where that finger landed.
+				int action=event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN){
+				int index=event.getActionIndex();
+				float x=event.getX(index);
+				float y=event.getY(index);
+
+				// Only a finger going down adds a kiss, and it must land above the bottom 100 px;
+				// with height 800, y must be under 700.
+				if(y<height-100){
+					addKiss(x,y);}
 				super.onTouchEvent(event);
 				}
 			}
+		}
+
+		/**
+		 * Adds a kiss at (x, y), plays its sound, moves the hearts and draws at once.
+		 */
+		void addKiss(float x, float y){
+			circles.add(new PointF(x,y));
+
+			PlaySound sound=new PlaySound(getApplicationContext());
+			sound.playSound(wrapper.getSoundFile(), soundValue);
+			placeHearts();
+			drawFrame();
 		}
 
 		
@@ -403,12 +414,7 @@
 				// Unlike a touch, a timed kiss may land anywhere, including the bottom 100 px.
 				int x=(int) (width * Math.random());
 				int y=(int) (height * Math.random());
-				circles.add(new PointF(x,y));
-
-				PlaySound sound=new PlaySound(getApplicationContext());
-				sound.playSound(wrapper.getSoundFile(), soundValue);
-				placeHearts();
-				drawFrame();
+				addKiss(x,y);
 				}
 				});
 
